A screen name given through setClassName only sticks if the call comes after onCreate. When a fragment is named before it is added, onCreate puts the simple class name back, so reports go out under the wrong screen, and the Realm already opened for the given name is never closed. A given name should hold whenever it is set, survive recreation from saved state, and appear in the lifecycle logs. No Realm should be opened before onCreate. Fragments that are never given a name must keep using their simple class name.

The trouble is in how setClassName and onCreate divide the work. setClassName stores the name, closes the current Realm if there is one, and always opens another. onCreate then assigns className from getClass().getSimpleName() without checking whether a name is already there, and assigns realm from RealmAs.instance(className) without checking whether a Realm is already held. Called after onCreate, setClassName does its job. Called before, both of its effects are overwritten.

The early call is a natural one. setFrom, just above setClassName, returns the fragment so that it can be chained while the fragment is being prepared, and a caller who sets launchFrom at that point can reasonably expect to set the name there too. Nothing in setClassName says otherwise: its comment promises that the Realm is reopened under the new name and that trackingClassName follows it.

Take a fragment class called MainFragment on which someone calls setClassName("Guide") before adding it. At present className becomes "Guide" and a Realm is opened for "Guide". Then onCreate sets className back to "MainFragment", the log name to "[MainFragment]", and points realm at a second instance. The first reference is gone from the field, so nothing in this class can close it. With the change, the early call leaves realm null and keeps "Guide"; onCreate then works with "Guide", logs as "[Guide]" and opens a single Realm under that name. Without any setClassName call, the result is "MainFragment" and "[MainFragment]", exactly as it is today.

To tell a chosen name from a default one, I keep the given name in its own private field, null until somebody provides one. Testing className for emptiness in onCreate would be shorter, but className is public, and a subclass may write to it directly with today's reset in mind. A separate field reacts only to setClassName. It also means a null argument before onCreate still ends in the simple name, as it does now.

For the Realm I considered letting onCreate reuse whatever setClassName had opened. That cures the overwrite but not the whole leak: a fragment that is named and then never added gets no onCreate, and so no teardown either, and its Realm would stay open. Opening only in onCreate ties the Realm to a life cycle that has an end. So setClassName swaps the Realm only when the field already holds one. The visible consequence is that realm stays null between an early setClassName and onCreate, the same as for a fragment that has not been named. Renaming after destruction is a different matter, since the field probably still refers to the old Realm; that path behaves as before and I leave it alone.

Recreation needs care as well. When the system rebuilds a fragment from saved state, the code that named it before adding it probably does not run again, so the name would quietly fall back to the simple one. I therefore store the given name beside the position, under its own key and only when there is one. On restore, a name already given to the new instance, for example in a constructor, wins over the saved one, and state without the key leads to the simple name. The position key and its value are untouched.

The bracketed log name has the same weakness: setClassName never refreshes it, so a renamed fragment goes on logging under its earlier name. Setting both strings in one small private method keeps them from drifting apart, and onCreate and setClassName can share it. trackedBase is not rebuilt on a rename. If it is first made in onCreate, it should now pick up an early name, because className is settled before getTrackedBase is called; the comment has to say it keeps the name it was made with.

A test should pin the early call: realm is null before onCreate, and className is the given name after it. It should also cover a rename after onCreate, which must still close and reopen the Realm, a save and restore of a given name, and an unnamed fragment. One more effect deserves a check: an instance that is removed and added again now keeps its given name, where onCreate used to reset it.

@@ -69,6 +69,11 @@
     public String className = "";
     private String classNameForLog = "";
     /**
+     * The name passed to setClassName, or the one restored from saved state. Null while the
+     * fragment goes by its simple class name.
+     */
+    private String givenClassName = null;
+    /**
      * Prefix for log tags, giving tags such as "FragmentState:Resume".
      */
     private final String tag = "FragmentState:";
@@ -114,12 +119,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        className = getClass().getSimpleName();
-        // Brackets the name, so a subclass MainFragment logs as "[MainFragment]".
-        classNameForLog = "[" + className + "]";
+        // A name given before this point wins over the saved one, and both over the simple name.
+        if (givenClassName == null && savedInstanceState != null) {
+            givenClassName = savedInstanceState.getString("CLASS_NAME_FRAGMENT");
+        }
+        applyClassName(givenClassName != null ? givenClassName : getClass().getSimpleName());
         DLog.d(tag + "Create", classNameForLog + " Lifecycle : onCreate()");
         super.onCreate(savedInstanceState);
         trackedBase = getTrackedBase();
+        // The first Realm is opened here and not in setClassName, so a fragment never added holds none.
         realm = RealmAs.instance(className);
         // Read at creation because onConfigurationChanged fires only on later changes.
         isOrientationPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -135,14 +143,25 @@
     }
 
     /**
-     * Reopens the Realm under the new name. trackingClassName follows the new name, but
-     * trackedBase keeps the one from onCreate.
+     * May be called before or after onCreate. Before it, only the name is kept and onCreate opens
+     * the Realm under it. Later, the Realm is reopened under the new name. trackingClassName and
+     * the log name follow the new name, but trackedBase keeps the one it was made with.
      */
     public void setClassName(String className) {
+        givenClassName = className;
+        applyClassName(className);
+        if (realm != null) {
+            realm.close();
+            realm = RealmAs.instance(className);
+        }
+    }
+
+    /**
+     * Keeps the log name in step. It brackets the name, so MainFragment logs as "[MainFragment]".
+     */
+    private void applyClassName(String className) {
         this.className = className;
-        if (realm != null)
-            realm.close();
-        realm = RealmAs.instance(className);
+        classNameForLog = "[" + className + "]";
     }
 
     public void sendTrackedEvent(String category, String action, String label) {
@@ -336,6 +355,10 @@
         DLog.d(tag + "SaveInstanceState", classNameForLog + " Lifecycle : onSaveInstanceState()");
         // Written every time, so a restore always finds the key.
         outState.putInt("POSITION_FRAGMENT", savedFragmentPosition);
+        // Written only when a name was given. Without it a restore uses the simple class name.
+        if (givenClassName != null) {
+            outState.putString("CLASS_NAME_FRAGMENT", givenClassName);
+        }
     }
 
     /**
